A crew credit can be built from JSON and passed through a Parcel, but nothing outside the class can read it. There is no way to get a credit's name, job, department or profile path. Screens that want, say, a title's directors or writers have nothing to work with.

Please make every field readable as stored, with any field allowed to be null. Add a simple way to ask whether a credit belongs to a department or has a job, ignoring case, and to pick such credits out of a crew list. The parcel creator should also hand back crew objects directly instead of plain objects that callers must cast.

Right now the class is a closed box. Gson fills the seven private final fields through the `@SerializedName` mappings. `writeToParcel` and `CrewParcelCreator.createFromParcel` move them across process boundaries. `equals`, `hashCode` and `toString` cover all seven. Nothing else exists: there is no accessor of any kind, so another class can learn a crew member's name only by roundabout means such as parsing `toString` or reading back what `writeToParcel` wrote. The model's whole purpose is to carry a credit to a screen, so this is the real gap.

The second awkwardness is in the parcel plumbing. `CREATOR` is declared as a raw `Creator`. `CrewParcelCreator` implements the raw `android.os.Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. StreamingItem reads its crew list with `(StreamingCrew) StreamingCrew.CREATOR.createFromParcel(parcel)`, and that cast exists only because of the raw type. Nothing but a runtime check ties the creator to this class.

For reading, I give each field a plain getter that returns the stored value untouched: `getCreditId`, `getDepartment`, `getGender`, `getId`, `getJob`, `getName`, `getProfilePath`. The class comment already says no field is required to be non-null, and the constructor accepts null everywhere. So the getters return the boxed `Integer` for `gender` and `id` rather than an `int` with an invented default. Unboxing would throw on a null gender, and a made-up zero would be indistinguishable from a real value. One short comment above the group says any of them may be null, rather than seven near-identical javadocs.

Getters alone leave every caller to write the same string checks. The obvious uses of a crew list are "who directed this" and "who wrote this", which means comparing `department` or `job` against a label. JSON labels are not guaranteed to match a constant's case. If every screen repeats `crew.getJob() != null && crew.getJob().equals("Director")`, some will forget the null check and some will compare case-sensitively. So I add `isInDepartment(String)` and `hasJob(String)`. Each returns true only when the stored value is non-null and `equalsIgnoreCase` matches. `equalsIgnoreCase(null)` returns false, so a null argument simply yields false, and a null stored value short-circuits before any call. I also add `hasProfilePath()`, true only for a non-null, non-empty path, since a screen deciding whether to show a portrait or a placeholder needs exactly that test.

I considered an enum for departments or jobs and decided against it. The strings come from a server and the set is open-ended. An enum would need a fallback for unknown labels, and it would tempt someone to change the stored format. Plain case-insensitive comparison on the stored strings keeps the model exactly as Gson fills it, and it changes nothing in what `writeToParcel` writes.

For the list case I add two static helpers, `filterByDepartment(List<StreamingCrew>, String)` and `filterByJob(List<StreamingCrew>, String)`. They build a new `ArrayList`, keep the matching members in their original order, and never modify the list passed in. StreamingItem already holds a `List<StreamingCrew>`, so callers can pass that list straight through. Null entries are skipped rather than dereferenced. Gson can put a JSON null into a list, and one bad entry should not break a screen. The list argument itself is checked with `Intrinsics.checkParameterIsNotNull(crew, "crew")`, the same way `writeToParcel` and `createFromParcel` already check their `parcel` argument. A null list is a caller bug, not data. These helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in, grouped between the Gson import and the kotlin one.

Here is an example. Take a credit with department "Directing", job "Director", name "A", all else null. Today there is no way outside the class to find out that it is a directing credit. With the new lines, `isInDepartment("directing")` and `hasJob("DIRECTOR")` both return true, `getName()` returns "A", and `getGender()` returns null. `hasProfilePath()` returns false because `profilePath` is null. Now take a list of that credit, a null entry, and a credit in "Writing". `filterByDepartment(list, "Directing")` returns a one-element list holding the first credit. The null is skipped and the writing credit is left out. The original list still has three entries.

For the creator, I type `CREATOR` as `Creator<StreamingCrew>`. `CrewParcelCreator` implements `android.os.Parcelable.Creator<StreamingCrew>`. `createFromParcel` declares `StreamingCrew` as its return type and `newArray` declares `StreamingCrew[]`. The bodies do not change: the same reads in the same order, the same constructor call, and `newArray` still returns `new StreamingCrew[size]`, so its comment stays true. The name, visibility and `static` modifier of `CREATOR` stay as the comment above it requires, because Android looks the field up by name. I extend that comment to say the field is typed, so no cast is needed.

Compatibility with existing callers matters here. StreamingItem's `(StreamingCrew) StreamingCrew.CREATOR.createFromParcel(parcel)` still compiles, because the cast just becomes redundant, and it yields the same object as today. Any code that holds `CREATOR` as a raw `Creator` or stores the result in an `Object` keeps working, because a generic type is assignable to its raw form. Narrowing the return types of `createFromParcel` and `newArray` in a final class is a covariant override, which Java allows.

I leave several things untouched: field order in the parcel, the presence-flag encoding for `gender` and `id`, the `@SerializedName` keys, `equals`, `hashCode` and `toString`. Any saved or in-flight parcel therefore reads back as before. I also keep the existing comments in `createFromParcel` about evaluation order, since the argument list there stays as it is.

The class header comment needs a sentence about the new surface. It should say each field has a getter returning it as stored, and that the department and job helpers ignore case. Without that, the header describes only serialisation and equality, and a reader would not expect accessors.

On placement, the getters go right after the constructor, since they mirror its parameters in the same order. The instance helpers go after `toString`, away from the parcel code. The static filters sit just before the nested creator class, so all the list-level code is in one spot.

A test should pin down these points:

- Every getter returns the constructor argument unchanged, including null for each field.
- `isInDepartment` and `hasJob` match regardless of case, return false for a null argument, and return false when the stored value is null.
- `hasProfilePath` is false for null and for "", and true for any non-empty path.
- The filters preserve order, skip null entries, leave the input list unchanged, and throw when given a null list.
- A round trip through a Parcel, using `CREATOR` without any cast, gives an object equal to the original.
- `CREATOR.newArray(3)` returns a `StreamingCrew[]` of length three filled with nulls.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and CrewParcelCreator.createFromParcel share the field order creditId,
  * department, gender, id, job, name, profilePath. The two Integer fields carry a presence flag,
  * and the Strings rely on writeString's own null handling. Equality and hashing cover all seven
- * fields, and no field is required to be non-null.
+ * fields, and no field is required to be non-null. Each field has a getter that returns it as
+ * stored, and the department and job helpers compare ignoring case, so callers can pick out
+ * credits such as a title's directors without repeating the string checks.
  */
 package com.galtero.app.android.model;
 
@@ -12,14 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamingCrew implements Parcelable {
     /**
      * Android finds this by the name CREATOR, and StreamingItem calls it directly when reading its
-     * crew list, so it must stay public, static and named CREATOR.
-     */
-    public static final Creator CREATOR = new CrewParcelCreator();
+     * crew list, so it must stay public, static and named CREATOR. It is typed to StreamingCrew,
+     * so createFromParcel needs no cast, and casts that callers already write still compile.
+     */
+    public static final Creator<StreamingCrew> CREATOR = new CrewParcelCreator();
     @SerializedName("credit_id")
     private final String creditId;
     @SerializedName("department")
@@ -46,6 +52,35 @@
         this.job = job;
         this.name = name;
         this.profilePath = profilePath;
+    }
+
+    // The getters return each field exactly as stored; any of them may be null.
+    public String getCreditId() {
+        return this.creditId;
+    }
+
+    public String getDepartment() {
+        return this.department;
+    }
+
+    public Integer getGender() {
+        return this.gender;
+    }
+
+    public Integer getId() {
+        return this.id;
+    }
+
+    public String getJob() {
+        return this.job;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getProfilePath() {
+        return this.profilePath;
     }
 
     public int describeContents() {
@@ -110,6 +145,29 @@
         return "StreamingCrew(creditId=" + this.creditId + ", department=" + this.department + ", gender=" + this.gender + ", id=" + this.id + ", job=" + this.job + ", name=" + this.name + ", profilePath=" + this.profilePath + ")";
     }
 
+    /**
+     * Tells whether this credit belongs to the given department, ignoring case. A null department
+     * on either side gives false.
+     */
+    public boolean isInDepartment(String department) {
+        return this.department != null && this.department.equalsIgnoreCase(department);
+    }
+
+    /**
+     * Tells whether this credit is for the given job, ignoring case. A null job on either side
+     * gives false.
+     */
+    public boolean hasJob(String job) {
+        return this.job != null && this.job.equalsIgnoreCase(job);
+    }
+
+    /**
+     * Tells whether the credit carries a profile image path. An empty path counts as missing.
+     */
+    public boolean hasProfilePath() {
+        return this.profilePath != null && this.profilePath.length() != 0;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.creditId);
@@ -134,9 +192,39 @@
         parcel.writeString(this.profilePath);
     }
 
-    public static final class CrewParcelCreator implements android.os.Parcelable.Creator {
+    /**
+     * Returns the members of crew whose department matches, ignoring case, in list order. Null
+     * entries are skipped and the given list is left unchanged.
+     */
+    public static List<StreamingCrew> filterByDepartment(List<StreamingCrew> crew, String department) {
+        Intrinsics.checkParameterIsNotNull(crew, "crew");
+        List<StreamingCrew> result = new ArrayList<>();
+        for (StreamingCrew member : crew) {
+            if (member != null && member.isInDepartment(department)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the members of crew whose job matches, ignoring case, in list order. Null entries
+     * are skipped and the given list is left unchanged.
+     */
+    public static List<StreamingCrew> filterByJob(List<StreamingCrew> crew, String job) {
+        Intrinsics.checkParameterIsNotNull(crew, "crew");
+        List<StreamingCrew> result = new ArrayList<>();
+        for (StreamingCrew member : crew) {
+            if (member != null && member.hasJob(job)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    public static final class CrewParcelCreator implements android.os.Parcelable.Creator<StreamingCrew> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final StreamingCrew createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             String creditId = parcel.readString();
             String department = parcel.readString();
@@ -150,7 +238,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final StreamingCrew[] newArray(int size) {
             // Returns an array of nulls of the given length, typed as StreamingCrew[].
             return new StreamingCrew[size];
         }
